The account detail screen shows the name, type, number, owner and note, but none of that text can be taken off the screen. Someone who has to pass an account number to a payer must read it and retype it, which is slow and error-prone.

Long-pressing a row should copy that row's value. The top-right menu should also offer "复制账户信息", which copies all filled-in rows together with their titles, and a toast should confirm each copy. Because copying needs no server permission, the menu icon should show for every loaded account. Delete must still appear only when the server offers it.

The detail screen is read-only text. initAccount writes each field of the account into its own TextView, initOtherView is empty, and the only entry the bottom menu can hold is Delete. Nothing in these places puts an account value on the clipboard, so a user who needs the number elsewhere has to type it again. For account numbers that is the worst possible transfer method, because a single wrong digit is easy to miss.

There are two distinct needs. Sometimes one value is wanted, typically the number, and sometimes the whole account has to be passed on. A long press on a row suits the first, since it needs no extra space in the layout. An entry in the existing bottom menu suits the second, because showBottomDialog already matches picks by label and takes one more branch easily.

The menu icon needs attention as well. Today its visibility follows topMenu being non-empty, while menuItems only ever receives the Delete label. An account with an empty topMenu therefore has no icon at all, and one whose topMenu holds only other keys shows an icon that ignores taps. Copying does not depend on what the server allows, so after a load the icon should always be visible and the list should always hold at least the copy label. That also removes the dead tap, without giving the other server keys a meaning they do not have today.

The harder part is where the copied text comes from. In initAccount the knowledge of which field belongs to which row sits in five separate if/else blocks, and the type block also contains the mapping from key to description. If I write the copy code beside those blocks, the same field list and the same type mapping exist twice, and they can drift apart. I prefer to describe each row once, with its group id, title id, value id and a function that yields its text, and to let both filling and copying go through that description.

Reading the text back from the value TextViews is the obvious alternative. I reject it because a view keeps whatever it held last: when a field is null, the present code hides the group but does not clear the TextView inside it. A copy that read the views would have to check group visibility too, and before a load it could pick up any text the layout itself contains. Taking the value from mAccount avoids both problems, because that field is null until the first successful response.

Filling the rows must behave exactly as it does now. A null field hides the group, and any other value, including an empty string, shows the group and sets the text. The loop over accountRows keeps that rule with one null check. The type mapping moves into accountTypeText, which returns null for a null type and an empty string for a key that matches none of the listed AccountType entries, so an unknown type still leaves a visible row with blank text. The colouring that follows the row filling is not involved in copying, so I leave it alone.

Copying needs a slightly stricter rule than showing. A visible but blank row has nothing worth copying, and overwriting the clipboard with an empty string would destroy whatever the user had there. A long press on such a row therefore returns false and does nothing, and the combined copy skips blank rows. If every row is blank, the combined copy shows a toast saying there is nothing to copy and leaves the clipboard unchanged.

Take an account with the name "门店收款", the Bank type, the number "6222 0000", a null owner and an empty note. Today the name, type, number and note rows are visible, the note is blank, the owner row is hidden, and a long press does nothing. With the new behaviour the same four rows are visible. A long press on the number row puts "6222 0000" on the clipboard, and a long press on the note row changes nothing. The menu entry produces three lines, for name, type and number, in that order.

For the combined text each value needs a title, otherwise a bare number and a bare name are ambiguous to whoever receives them. The screen already has a title TextView for every row, so I read the titles from there rather than repeating them as strings. Those titles may or may not end in a colon in the layout. I trim a trailing full-width or ASCII colon before adding my own, so a title reading "账号：" gives "账号：6222 0000" and not a doubled colon.

The long-press listeners go into initOtherView, which runs once during set-up and is empty at present. They look up mAccount at the moment of the press, so a refresh needs no re-registration, and a press before the first load finds null and does nothing. I attach them to the row groups and not to the value views, which gives a larger target and includes the title. If the layout marks the value TextViews as selectable they could take the long press themselves; that is probably not the case, but it still has to be checked.

The label for the menu entry is used in two places, once when menuItems is rebuilt and once when the pick is matched, so it becomes a private constant in the companion object. Matching on the label is how Delete already works here, and I keep that convention instead of introducing a second way of identifying entries. The copy entry comes first and Delete second, so the destructive choice is not the first thing under the finger.

Nothing changes for whoever opens the screen. AccountsSettingActivity starts it through the companion's start function with an account id, and the constant beside that function is private. No request changes either, since copying works entirely on the account that is already loaded. The differences a user notices are the long press, the extra menu entry and the icon, which now appears for every loaded account.

Several comments become false and have to follow the code. The note in initDefCallOrder says that initOtherView is empty, the one on menuItems says that only the Delete label is ever added, and the one at the icon's click listener explains an empty list by the server not offering Delete. The comment on showBottomDialog says every label other than Delete's is ignored. The description at the top of the class should also mention copying, because it is the one action that is independent of the server's menu.

A test should pin down the row rules first: null hides, empty shows blank, and an unknown type key shows blank. For copying, it should check that the clipboard receives exactly the row's value, that a blank row leaves the clipboard untouched, and that the combined text skips null and blank fields and contains one colon after each title. For the menu, the cases are an empty topMenu, which must give only the copy entry behind a visible icon, and a topMenu with the Delete key, which must give copy followed by Delete.

@@ -5,12 +5,15 @@
  * refreshLayout then stores the account, fills the rows through initAccount and rebuilds the
  * action buttons and the top-right menu. The click handlers read the shared mAccount and
  * menuItems, so they do nothing, or pass null, until a load has succeeded. Block and resume reload
- * the screen afterwards, while delete closes it.
+ * the screen afterwards, while delete closes it. Copying a row or the whole account works for any
+ * loaded account, whatever the server's menu says, and sends no request.
  */
 package com.telrera.manban.ui.me.activity.manage_org
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -49,6 +52,12 @@
     companion object {
 
         /**
+         * Bottom menu label for copying the whole account. Picks are matched on this text, so it
+         * must differ from the AccountOpMenu labels.
+         */
+        private const val MENU_COPY_ACCOUNT = "复制账户信息"
+
+        /**
          * The "account_id" extra key must match the one read in getDataFromLastContext, or the
          * screen falls back to -1.
          */
@@ -71,21 +80,55 @@
 
     /**
      * Holds the last loaded account and is null until the first successful response; the edit,
-     * delete and block actions all read it.
+     * delete, block and copy actions all read it.
      */
     private var mAccount: AccountsBean.Account? = null
     /**
-     * Labels for the bottom menu, cleared and rebuilt on every refreshLayout; only the Delete
-     * label is ever added.
+     * Labels for the bottom menu, cleared and rebuilt on every refreshLayout; the copy label is
+     * always added, the Delete label only when the server offers it.
      */
     private val menuItems = ArrayList<String>()
 
+    /**
+     * One row of the account card. value yields the row's text, or null when the account has no
+     * such field; filling the card and copying from it both go through it.
+     */
+    private class AccountRow(
+            val groupId: Int,
+            val titleId: Int,
+            val valueId: Int,
+            val value: (AccountsBean.Account) -> CharSequence?
+    )
+
+    /**
+     * All rows of the card, in the order in which the copied text lists them.
+     */
+    private val accountRows = listOf(
+            AccountRow(R.id.llAccountTitleGroup, R.id.tvAccountNameTitle, R.id.tvAccountName) { it.name },
+            AccountRow(R.id.llAccountTypeGroup, R.id.tvAccountTypeTitle, R.id.tvAccountType) { accountTypeText(it) },
+            AccountRow(R.id.llAccountNumberGroup, R.id.tvAccountNumberTitle, R.id.tvAccountNumber) { it.account_number },
+            AccountRow(R.id.llAccountOwnerGroup, R.id.tvAccountOwnerTitle, R.id.tvAccountOwner) { it.owner },
+            AccountRow(R.id.llAccountNoteGroup, R.id.tvAccountNoteTitle, R.id.tvAccountNote) { it.note }
+    )
+
     override fun initData() {
 
     }
 
+    /**
+     * Long-pressing a row copies its value. The account is looked up at the time of the press, so
+     * the listeners stay valid across refreshes.
+     */
     override fun initOtherView() {
-
+        accountRows.forEach { row ->
+            findViewById<LinearLayout>(row.groupId).setOnLongClickListener {
+                val value = mAccount?.let { account -> row.value(account) }
+                // A blank row must not overwrite what the user already has on the clipboard.
+                if (value == null || value.isBlank()) return@setOnLongClickListener false
+                copyAccountText(value)
+                true
+            }
+        }
     }
 
     override fun layoutId(): Int {
@@ -94,7 +137,8 @@
 
     /**
      * getDataFromLastContext sets mAccountId before getDataFromNet can use it. The load itself is
-     * not started here but from onResume and onRefresh, and initOtherView and initData are empty.
+     * not started here but from onResume and onRefresh. initOtherView only attaches the copy
+     * listeners, and initData is empty.
      */
     override fun initDefCallOrder() {
         initStatusBar()
@@ -115,8 +159,7 @@
         tvTitle?.text = "账户详情"
         ivRight?.setImageResource(R.drawable.ic_three_point_more_000000_22dp)
         ivRight?.setOnClickListener {
-            // Before a load, or when the server did not offer Delete, the list is empty and the
-            // tap is ignored.
+            // The list stays empty until an account has loaded, and taps are ignored until then.
             if (menuItems.isNullOrEmpty()) return@setOnClickListener
             showBottomDialog(menuItems)
         }
@@ -170,11 +213,11 @@
 
         val menu = data.menu
         val topMenu = data.top_menu
-        // The icon's visibility follows top_menu being non-empty, but only Delete becomes a menu
-        // entry. A top_menu holding only other keys therefore shows the icon while taps on it are
-        // ignored.
-        ivRight?.visibility = if (topMenu.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Copying does not depend on top_menu, so every loaded account has at least one menu entry
+        // and the icon is always shown. Of the top_menu keys, only Delete becomes an entry.
+        ivRight?.visibility = View.VISIBLE
         menuItems.clear()
+        menuItems.add(MENU_COPY_ACCOUNT)
         if (topMenu?.contains(AccountOpMenu.Delete.key) == true) menuItems.add(AccountOpMenu.Delete.desc)
 
         findViewById<LinearLayout>(R.id.llOpButtonGroup).visibility = if (menu.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -186,6 +229,25 @@
         else if (menu?.contains(AccountOpMenu.Block.key) == true) findViewById<TextView>(R.id.tvBtnStopOrResume).text = AccountOpMenu.Block.desc
 
         findViewById<ConstraintLayout>(R.id.tvBtnChangeGroup).visibility = if (menu?.contains(AccountOpMenu.Change.key) == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when the account has no type. A type key that matches none of the listed
+     * AccountType entries gives empty text, which keeps the row visible but blank.
+     */
+    private fun accountTypeText(account: AccountsBean.Account): CharSequence? {
+        if (account.type == null) return null
+        return when (account.type) {
+            AccountType.Channel.key -> AccountType.Channel.desc
+            AccountType.Cash.key -> AccountType.Cash.desc
+            AccountType.Bank.key -> AccountType.Bank.desc
+            AccountType.Alipay.key -> AccountType.Alipay.desc
+            AccountType.Wechat.key -> AccountType.Wechat.desc
+            AccountType.PersonWechat.key -> AccountType.PersonWechat.desc
+            AccountType.EnterpriseWechat.key -> AccountType.EnterpriseWechat.desc
+            AccountType.Other.key -> AccountType.Other.desc
+            else -> ""
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -195,42 +257,10 @@
         findViewById<TextView>(R.id.tvNotChangeTip).visibility = if (account.type == AccountType.Channel.key) View.VISIBLE else View.GONE
         // Each row is hidden only when its field is null, so an empty string still shows the row
         // with blank text.
-        if (account.name == null) findViewById<LinearLayout>(R.id.llAccountTitleGroup).visibility = View.GONE
-        else {
-            findViewById<LinearLayout>(R.id.llAccountTitleGroup).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAccountName).text = account.name
-        }
-        if (account.type == null) findViewById<LinearLayout>(R.id.llAccountTypeGroup).visibility = View.GONE
-        else {
-            findViewById<LinearLayout>(R.id.llAccountTypeGroup).visibility = View.VISIBLE
-            // A type key that matches none of the listed AccountType entries keeps the row visible
-            // with empty text.
-            findViewById<TextView>(R.id.tvAccountType).text = when (account.type) {
-                AccountType.Channel.key -> AccountType.Channel.desc
-                AccountType.Cash.key -> AccountType.Cash.desc
-                AccountType.Bank.key -> AccountType.Bank.desc
-                AccountType.Alipay.key -> AccountType.Alipay.desc
-                AccountType.Wechat.key -> AccountType.Wechat.desc
-                AccountType.PersonWechat.key -> AccountType.PersonWechat.desc
-                AccountType.EnterpriseWechat.key -> AccountType.EnterpriseWechat.desc
-                AccountType.Other.key -> AccountType.Other.desc
-                else -> ""
-            }
-        }
-        if (account.account_number == null) findViewById<LinearLayout>(R.id.llAccountNumberGroup).visibility = View.GONE
-        else {
-            findViewById<LinearLayout>(R.id.llAccountNumberGroup).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAccountNumber).text = account.account_number
-        }
-        if (account.owner == null) findViewById<LinearLayout>(R.id.llAccountOwnerGroup).visibility = View.GONE
-        else {
-            findViewById<LinearLayout>(R.id.llAccountOwnerGroup).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAccountOwner).text = account.owner
-        }
-        if (account.note == null) findViewById<LinearLayout>(R.id.llAccountNoteGroup).visibility = View.GONE
-        else {
-            findViewById<LinearLayout>(R.id.llAccountNoteGroup).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAccountNote).text = account.note
+        accountRows.forEach { row ->
+            val value = row.value(account)
+            findViewById<LinearLayout>(row.groupId).visibility = if (value == null) View.GONE else View.VISIBLE
+            if (value != null) findViewById<TextView>(row.valueId).text = value
         }
 
         // Both branches set every icon, background and text colour, because a refresh after
@@ -343,13 +373,44 @@
     }
 
     /**
+     * Copies every filled-in row as one "title：value" line. Null and blank values are left out.
+     */
+    private fun copyWholeAccount() {
+        val account = mAccount ?: return
+        val lines = accountRows.mapNotNull { row ->
+            val value = row.value(account)
+            if (value == null || value.isBlank()) null
+            else {
+                // The title may already end in a colon on screen, so it is cut before adding one.
+                val title = findViewById<TextView>(row.titleId).text.trim().trimEnd('：', ':')
+                "${title}：${value}"
+            }
+        }
+        if (lines.isEmpty()) {
+            ToastUtils2.toastCenter("没有可复制的内容")
+            return
+        }
+        copyAccountText(lines.joinToString("\n"))
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyAccountText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账户详情", text))
+        ToastUtils2.toastCenter("复制成功")
+    }
+
+    /**
      * Menu picks are matched on the displayed label text, not the operation key, and any label
-     * other than Delete's is ignored.
+     * other than the copy label and Delete's is ignored.
      */
     private fun showBottomDialog(list: ArrayList<String>) {
         val dialog = BottomMenuDialogX().also {
             it.setOnMenuCheckedListener { _, id, pos ->
                 when (id) {
+                    MENU_COPY_ACCOUNT -> copyWholeAccount()
                     AccountOpMenu.Delete.desc -> delAccount()
                     else -> {
                     }
